The visibility labels for package, private, protected and public can only be reached by naming each constant in code. A panel that holds a visibility value's name as text has to keep its own mapping to the right label. Please let callers get the label's resource id from the value's name, spelled exactly as in the keys. A name with no label should give null, not a misleading label. Existing ids and keys must stay as they are.

The visibility labels follow a naming rule that the comment above them states outright: one id per visibility value, with the value's name after an underscore in the key. Visibility_package has the key "Visibility_package", and Visibility_private follows the same pattern. That rule is useful only to a person reading the source. Code that has the word "private" in a variable gets no help from the class, because the one way to an id is to write its constant's name at compile time.

Uml1GadgetModels does that today: it pairs each of the four constants with a VisibilityKindEnum value, which works well when the set is spelled out by hand. It does not suit a caller that starts from a name, who would need a private chain of comparisons that repeats knowledge belonging beside the ids. I want that mapping held once, here, as a static method taking the name and returning the id.

The rule hints at a shorter route: join "Visibility_" and the argument and construct a ResourceId from the result. I decide against it. It would produce an id for any string at all, so a misspelt name would yield an id whose key probably has no text in the bundle, and the mistake would surface only when something tries to display it. It would also hand out a new object each time, and whether ResourceId compares by value is something I would have to check first. Comparing against the four known names and returning the existing constants avoids both questions. Four plain comparisons are enough; a map would bring an import and more static state for no gain.

The remaining decision is what an unknown name gives. Falling back to the general Visibility id is tempting, but it would put what is probably the property's own caption where a value belongs, which looks like a valid answer and is not. An exception seems harsh for a lookup whose input may simply be an element with no visibility set. I return null and say so in the method's comment, leaving the caller to choose what to show. Because the literal is the receiver of equals, a null argument takes the same path. Matching is exact, as the keys are, so I do not fold case.

Taking values through it: "protected" has no route to an id at present except through a mapping the caller writes; with the lookup it returns the Visibility_protected constant itself. "Public" with a capital matches none of the four names and returns null, as does the empty string. Nothing about the constants or their keys moves, so the places that refer to them directly get the same objects as before.

The cost is a second spot to maintain: a fifth visibility id would be unreachable by name until the method learns it. I extend the comment above the ids to say that, and the file's opening comment to mention the lookup. A test should pin that each of the four names returns the same instance as its constant, and that an unknown name, a differently cased one and null all return null.

@@ -2,7 +2,8 @@
  * Declares the resource ids of the property panels' gadget texts: list element signals, the list
  * buttons' add, delete and move texts, names for new elements, removal from a diagram, and
  * visibility labels. Each id's key equals its field name, in the bundle named after this class.
- * The bundle is registered and dropped through the inherited add and remove.
+ * The bundle is registered and dropped through the inherited add and remove. The id of a
+ * visibility label can also be looked up by the name of its value.
  */
 package com.belvidex.poseidon.ui.gadgets;
 
@@ -41,6 +42,7 @@
     public static final ResourceId Visibility = new ResourceId(bundleName, "Visibility");
     /**
      * One id per visibility value, with the value's name after an underscore in the key.
+     * getVisibilityId finds them by that name, so an id added here needs a branch there too.
      */
     public static final ResourceId Visibility_package = new ResourceId(bundleName, "Visibility_package");
     public static final ResourceId Visibility_private = new ResourceId(bundleName, "Visibility_private");
@@ -54,4 +56,28 @@
     public static void remove() {
         remove(bundleName);
     }
+
+    /**
+     * Finds the label of a visibility value by the value's name.
+     *
+     * @param visibilityName the name as it stands in the key after the underscore, for example
+     *                       "public"; upper and lower case are distinguished
+     * @return the id of the value's label, or null if no visibility value has that name
+     */
+    public static ResourceId getVisibilityId(String visibilityName) {
+        if ("package".equals(visibilityName)) {
+            return Visibility_package;
+        }
+        if ("private".equals(visibilityName)) {
+            return Visibility_private;
+        }
+        if ("protected".equals(visibilityName)) {
+            return Visibility_protected;
+        }
+        if ("public".equals(visibilityName)) {
+            return Visibility_public;
+        }
+        // Not the general Visibility id: it would pass for the label of a value.
+        return null;
+    }
 }
